After a task has been edited from the details screen, leaving with the toolbar's Up arrow tells the calling screen that something changed, but leaving with the system Back button does not, so the caller can go on showing old task data. Back should close the screen and report exactly what Up reports, for both changed and unchanged tasks. Up itself must behave as it does now.

Apart from the RESULT_OK that onActivityResult sends after a deletion, the result for the caller is decided only inside onOptionsItemSelected, under the android.R.id.home check. There, viewModel.taskChanged picks between finishWithToken with RESULT_OK and finishWithToken with RESULT_CANCELED, and finish() follows. The class comment says the same: the changed mark decides the result when leaving with Up. The system Back button never goes through the options menu, so nothing on that route consults taskChanged. Unless the base class does something about it, Back ends in the platform's default handling, which finishes the activity with RESULT_CANCELED and no data.

Take a user who opens a task, edits it successfully and returns here, so taskChanged is true. With Up the caller gets RESULT_OK, which is -1. With Back it gets RESULT_CANCELED, which is 0, the same answer as if nothing had happened. A caller that reloads only on RESULT_OK, as it probably does, then keeps the stale task. With the new code both routes give RESULT_OK. If nothing was edited, taskChanged is false and both routes give RESULT_CANCELED, so the code Back delivers in that case does not move.

I want one place that chooses the result, so I move the existing branch and the finish() call into a private finishWithTaskResult and call it from both the home branch and an onBackPressed override. Copying the condition into onBackPressed would also work, but then two exits could drift apart again, which is the very fault here. Calling setResult as soon as an edit succeeds is another option, yet it would go around finishWithToken, which every deliberate exit in this branch uses and which probably attaches session data to the result. For Up the calls, their order and the true return value stay as they are.

The override does not call super.onBackPressed(). If the base class has its own Back handling, it may well set a cancelled result, and running it after ours could overwrite RESULT_OK. Finishing through the same two calls as Up avoids that. The cost is that anything else the base class does on Back is skipped on this screen, so BaseSessionActivity still has to be checked for such work. A caller may also notice one small difference: an unchanged exit with Back now goes through finishWithToken, so it can carry whatever data that method adds, just as Up already does.

The class comment has to mention Back as well, or it becomes false. A test should launch the activity for a result and pin down four cases: Up and Back, each with taskChanged true and false, expecting RESULT_OK for true and RESULT_CANCELED for false, with the activity finishing every time. The one that matters most is Back with taskChanged true, since that is where the two exits disagree today.

@@ -4,7 +4,8 @@
  * per view model, and observes three LiveData values. The task fills the binding and the
  * attachment list, loading shows the loading panel, and loadError turns the panel into a retry
  * prompt. After the editor returns, the screen either closes because the task was deleted or
- * refetches and marks the task changed, which decides the result sent when leaving with Up.
+ * refetches and marks the task changed, which decides the result sent when leaving with Up or
+ * with the system Back button.
  */
 package com.ixrato.matrixgo.ui.tasks.details;
 
@@ -135,19 +136,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // taskChanged becomes true after a successful edit, so the caller gets RESULT_OK.
-            // Otherwise the screen reports cancellation.
-            if (viewModel.taskChanged) {
-                finishWithToken(Activity.RESULT_OK, null);
-            } else {
-                finishWithToken(Activity.RESULT_CANCELED, null);
-            }
-
-            finish();
+            finishWithTaskResult();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back leaves the screen exactly as Up does, so an edit is reported either way. The default
+     * handling is not called, because it knows nothing of taskChanged.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithTaskResult();
+    }
+
+    private void finishWithTaskResult() {
+        // taskChanged becomes true after a successful edit, so the caller gets RESULT_OK.
+        // Otherwise the screen reports cancellation.
+        if (viewModel.taskChanged) {
+            finishWithToken(Activity.RESULT_OK, null);
+        } else {
+            finishWithToken(Activity.RESULT_CANCELED, null);
+        }
+
+        finish();
     }
 
     @Override
